The network monitor only speaks up when a connectivity broadcast arrives. A listener that registers while Wi-Fi or mobile data is already up hears nothing until the network next changes. The video player and download code register that way, so they cannot tell whether they are on Wi-Fi. Nor can anyone ask the monitor what it currently knows. Also, after stop and start, the remembered network type is stale, so a network seen again after a restart may never be reported as available.

Late listeners should learn the current network the way earlier ones did. The current state should be queryable. A restart should begin from a clean state.

Today the monitor keeps a single piece of state, `lastType`, which holds the type of the last connected network or -1. `dispatch` reads the active network and works out `type`. It compares that with `previous` to choose `onNetworkAvailable` or `onNetworkChanged`, then adds `onNetworkLost`, `onWifiConnected` or `onMobileConnected`. All of that happens only inside the loop over listeners that are in the list when a broadcast arrives. `register` just adds to the copy-on-write list, so a listener that joins late gets nothing until the next broadcast.

I know of several components that register at their own moments. The app object starts the monitor and registers a tracker. A video list controller, a video player and a download manager each register later and unregister again. A player that registers after Wi-Fi came up never gets `onWifiConnected` and has no way to ask. The knowledge is in `lastType`, but it is private and there is no getter.

There is also a stale-state bug in `stop`. It unregisters the receiver and clears `started`, but leaves `lastType` alone. Suppose the app stops while on Wi-Fi: `lastType` stays at `ConnectivityManager.TYPE_WIFI`. The network may drop and return while the receiver is off. When `start` registers again, the platform typically delivers the sticky connectivity broadcast right away. `dispatch` then sees type TYPE_WIFI and previous TYPE_WIFI, so neither the available nor the changed branch fires and listeners get only `onWifiConnected`. Had the monitor started fresh, previous would be -1 and they would get `onNetworkAvailable` then `onWifiConnected`. Since nothing watched the network while stopped, forgetting it in `stop` is the honest choice. I reset `lastType` to -1 there, and that reset is what the first post-restart broadcast will compare against.

To tell late listeners anything, the monitor needs more than a type: the callbacks take a `NetworkInfo`. I add a `lastInfo` field alongside `lastType`. `dispatch` sets it to the incoming info when connected and to null when not, and `stop` clears it as well. Both fields become volatile. `register` and the new queries may run on threads other than the main thread that broadcasts arrive on, and I want them to read a current value.

For replay I considered calling the callbacks straight from `register`. Broadcasts registered without a handler arrive on the main thread, and listeners probably rely on that. The download manager in particular may well register from a worker thread. So the replay is posted to a `Handler` on the main looper. That adds `android.os.Handler` and `android.os.Looper` imports and one handler field.

The posted runnable checks two things before it delivers anything. First, the listener must still be in the list, since it may have unregistered in between. Second, `lastInfo` must still be the same object captured at registration. If a broadcast came in before the post ran, the listener was already in the list for that dispatch and got the real callbacks, so replaying older news would be wrong. If `stop` ran in between, `lastInfo` is null and nothing is delivered.

The replay should look exactly like what the listener would have seen had it been present when the network came up. That is a move from -1 to the current type: `onNetworkAvailable` followed by the Wi-Fi or mobile callback. Rather than copy the branch logic, I pull the per-listener body of `dispatch` into a private static `deliver(listener, info, previous, type)`. `dispatch` then loops calling it with the real previous value, and the replay calls it with -1 and `current.getType()`. I avoid the name `notify` because of `Object.notify`. The branch logic itself is moved unchanged, so dispatch order and callbacks stay exactly as before for listeners present at broadcast time.

`register` also switches from `contains` plus `add` to `addIfAbsent`. The visible behaviour is the same, since null is ignored and duplicates are not added. The difference is that the check is now atomic, and its result tells me whether this call really added the listener. That matters because a second `register` of an already present listener must not trigger a second replay. The parameter becomes final for the anonymous runnable, which does not change the signature for callers.

The queries are `isConnected()`, true when `lastType` is not -1, and `getNetworkType()`, which returns `lastType` directly. They answer from the last broadcast, not from a fresh system call. They therefore agree with what listeners were told, and they read false and -1 while the monitor is stopped, as the javadoc will say. I could have had them call `NetworkUtil.activeInfo` every time, but then a query could disagree with the callbacks a listener just received. Agreement matters more to these callers than freshness.

Some behaviour is new and visible to callers. A listener registering while a network is known now receives callbacks shortly afterwards on the main thread. In the old code it received nothing. That is the requested outcome, and I name it in the comments at the top of the file and on `register`. When no network is connected, or the monitor is stopped, `register` behaves exactly as before. One edge case remains: `stop` may race with a broadcast already queued on the main thread. Both normally run on the main thread, so I accept that without extra locking. The dispatch comment and the `lastType` comment gain the new facts about `lastInfo` and about stopping.

Tests should pin down several sequences. Dispatching Wi-Fi info from a fresh monitor and then registering a listener should give it, after the looper runs, exactly `onNetworkAvailable` then `onWifiConnected` with that info. Registering the same listener twice should replay only once. If a listener registers and a mobile dispatch arrives before the post runs, it should get only the dispatch's `onNetworkChanged` and `onMobileConnected`, not an extra Wi-Fi replay. Stop then start, followed by a Wi-Fi dispatch, should produce `onNetworkAvailable` again. Finally, `isConnected` and `getNetworkType` should read true and TYPE_WIFI after a Wi-Fi dispatch, and false and -1 after a lost dispatch or after `stop`.

@@ -3,6 +3,10 @@
  * while started. Each broadcast reads the active network through NetworkUtil.activeInfo and hands
  * it to dispatch. dispatch compares the new network type with the one remembered from the previous
  * broadcast to pick the available or changed callback, then adds a lost, Wi-Fi or mobile callback.
+ * Stopping forgets that network, so the first broadcast after a restart reports it as available
+ * again. A listener registered while a network is connected is told of it on the main thread, as
+ * if it had been there when the network came up, and isConnected and getNetworkType answer from
+ * the same remembered state.
  * Listeners sit in a copy-on-write list, so one can be added or removed while a dispatch is
  * looping.
  */
@@ -14,12 +18,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide network watcher: {@link #start()} starts listening for connectivity broadcasts,
- * {@link #stop()} stops, and registered {@link NetworkChangeListener}s are told of each change.
+ * {@link #stop()} stops, and registered {@link NetworkChangeListener}s are told of each change and
+ * of the network already connected when they register. {@link #isConnected()} and
+ * {@link #getNetworkType()} give the state of the last broadcast.
  */
 public class NetworkMonitor {
 
@@ -37,6 +45,9 @@
      * registered throws.
      */
     private boolean started;
+
+    /** Replays the current network to late listeners on the thread broadcasts arrive on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,21 +81,54 @@
         if (!started) return;
         context.unregisterReceiver(receiver);
         started = false;
+        lastType = -1;
+        lastInfo = null;
     }
 
-    public void register(NetworkChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    /**
+     * Adds the listener once. If a network is connected, the listener soon gets, on the main
+     * thread, the callbacks it would have had when that network came up, unless it unregisters or
+     * a newer broadcast reaches it first.
+     */
+    public void register(final NetworkChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        final NetworkInfo current = lastInfo;
+        if (current == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastInfo == current && listeners.contains(listener)) {
+                    deliver(listener, current, -1, current.getType());
+                }
+            }
+        });
     }
 
     public void unregister(NetworkChangeListener listener) {
         listeners.remove(listener);
     }
 
-    /** The type of the last connected network, -1 while none is. */
-    private int lastType = -1;
+    /** The type of the last connected network, -1 while none is or while stopped. */
+    private volatile int lastType = -1;
+    /** The last connected network, null while none is or while stopped. */
+    private volatile NetworkInfo lastInfo;
+
+    /** Whether the last broadcast reported a connected network; false while stopped. */
+    public boolean isConnected() {
+        return lastType != -1;
+    }
 
     /**
-     * lastType is updated once per broadcast, before the loop, even with no listeners. Example:
+     * The type of the connected network, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, as of
+     * the last broadcast; -1 while none is connected or while stopped.
+     */
+    public int getNetworkType() {
+        return lastType;
+    }
+
+    /**
+     * lastType and lastInfo are updated once per broadcast, before the loop, even with no
+     * listeners. Example:
      * Wi-Fi comes up from none, so type is TYPE_WIFI and previous is -1, giving onNetworkAvailable
      * then onWifiConnected. A later switch to mobile gives onNetworkChanged then
      * onMobileConnected. A lost network sets -1 and gives only onNetworkLost.
@@ -93,19 +137,25 @@
         int type = info == null || !info.isConnected() ? -1 : info.getType();
         int previous = lastType;
         lastType = type;
+        lastInfo = type == -1 ? null : info;
         for (NetworkChangeListener listener : listeners) {
-            if (type != -1 && previous == -1) {
-                listener.onNetworkAvailable(info);
-            } else if (type != -1 && type != previous) {
-                listener.onNetworkChanged(info);
-            }
-            if (info == null || !info.isConnected()) {
-                listener.onNetworkLost(info);
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                listener.onWifiConnected(info);
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                listener.onMobileConnected(info);
-            }
+            deliver(listener, info, previous, type);
+        }
+    }
+
+    /** Gives one listener the callbacks for a move from network type previous to type. */
+    private static void deliver(NetworkChangeListener listener, NetworkInfo info, int previous, int type) {
+        if (type != -1 && previous == -1) {
+            listener.onNetworkAvailable(info);
+        } else if (type != -1 && type != previous) {
+            listener.onNetworkChanged(info);
+        }
+        if (info == null || !info.isConnected()) {
+            listener.onNetworkLost(info);
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            listener.onWifiConnected(info);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            listener.onMobileConnected(info);
         }
     }
 }
